When a row view doesn't match the mark-list layout, binding it gives a poor diagnosis. If both the content and time views are missing, the error names only content. Fixing that and retrying then fails again on time. If the root isn't a LinearLayout, or a view with one of those ids isn't a text view, the failure is a bare cast error that doesn't say which view is wrong.

Binding should report every missing required view in one failure. A view of the wrong kind should be reported by name, either the root or the id. Exception types and the single-missing message should stay as they are.

Right now `bind` works through a labelled block. It sets `id` to the content id, looks the view up and breaks out if it is null. Then it does the same for time. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. Because the block stops at the first gap, a root that lacks both views only ever names content. The header comment states this openly. Someone adapting a row layout has to fix one id, rerun, and only then learn about the next.

Wrong classes are handled even more weakly. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast. The root is cast to `LinearLayout` right where the constructor is called. Either cast fails with the runtime's generic `ClassCastException` text, which names classes but not which view of the layout is at fault. The inline comment only admits that a non-LinearLayout root throws.

I want every lookup to finish before anything is thrown. So I look up both ids into plain `View` locals, since inference lets the generic call return `View` without a cast. Then I collect the resource names of the absent ones in layout order, content before time. If exactly one is absent, the message stays "Missing required view with ID: " plus its name, so today's text holds whenever a single view is missing. If both are absent, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I join with `TextUtils.join`, which needs an import. `String.join` would tie the code to a newer API level. The exception type stays `NullPointerException`, so anything catching it keeps working.

I could have kept the labelled block and added a second pass, but that would make a small control flow harder to follow. Looking up both views up front costs at most one extra `findViewById` walk on the failure path. On the success path the work is the same as today: two lookups and one construction.

For classes, I add a small private helper that takes the root, the view and the expected class. If `Class.isInstance` accepts the view, it returns `Class.cast`. Otherwise it throws `ClassCastException` whose message gives the expected simple class name, the subject and the actual class name. The subject is either "root view" or "view with ID: " plus the resource name, taken from the view's own id. `findChildViewById` matches on that id, so it is the id that was looked up. The exception type is still `ClassCastException`, so behaviour only becomes more informative.

The checks run in a fixed order. Missing views are reported first. Then the constructor arguments are checked in order: root, then content, then time. That ordering is a small change. Today a content view of the wrong class throws before time is even looked up. Now a missing time view is reported ahead of it. I think reporting absences first is the better order: a missing view is the more basic mismatch, and both kinds of failure now name their view anyway. The `getResources().getResourceName` call moves into a second helper, because both failure paths need it.

Two examples. Take a LinearLayout root holding neither view. Today the failure says "Missing required view with ID: <package>:id/content". After the change it says "Missing required views with IDs: <package>:id/content, <package>:id/time". Now take a FrameLayout root with both text views present. Today it fails at the root cast with the runtime's own cast text. After the change it throws a `ClassCastException` saying "Expected LinearLayout for root view but found android.widget.FrameLayout". A correct row binds exactly as before. The popup adapter that binds each `holder.itemView`, and the meeting screen test that binds a recycler row and long-clicks `content`, get the same binding with the same `content` and `time` fields.

The header comment has to stop saying bind names the first missing id. The inline comments about `id` being set before each lookup and about the root cast go away with the code they describe. The note about the `package:type/entry` name format stays next to the throw. The inflate overloads need nothing new: they still pass the detached or attached root straight to `bind`.

A test should pin down four cases. A root lacking only time yields the singular message naming time. A root lacking both yields the plural message with content listed before time. A FrameLayout root with both children gives a `ClassCastException` mentioning "root view". A plain `View` carrying the time id gives a `ClassCastException` naming that id and its actual class.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list_mark layout, a LinearLayout root with two required text views, content and time.
- * Both inflate overloads pass the inflated root to bind, which accepts any root of that shape and
- * fails with a NullPointerException naming the first missing id.
+ * Both inflate overloads pass the inflated root to bind, which accepts any root of that shape. bind
+ * fails with a NullPointerException naming every missing id, or with a ClassCastException naming
+ * the root or the id whose view has the wrong class.
  */
 package com.garrodex.xq.voicehelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrodex.xq.pusher2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标记列表项Binding类
@@ -63,26 +68,47 @@
 
     @NonNull
     public static ListMarkBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup lets the throw below name the view that broke out; content
-        // is checked first, so it is reported when both are absent.
-        missingId: {
-            id = AppResources.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = AppResources.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        // Both ids are looked up before anything is thrown, so one failure names every absent
+        // view, in layout order: content before time.
+        View content = ViewBindings.findChildViewById(rootView, AppResources.id.content);
+        View time = ViewBindings.findChildViewById(rootView, AppResources.id.time);
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add(resourceName(rootView, AppResources.id.content));
+        }
+        if (time == null) {
+            missing.add(resourceName(rootView, AppResources.id.time));
+        }
+        // The message carries each name as package:type/entry, for example <package>:id/time.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new ListMarkBinding((LinearLayout) rootView, content, time);
+        // Views of the wrong class fail with a ClassCastException naming the root or the id.
+        return new ListMarkBinding(requireType(rootView, rootView, LinearLayout.class),
+                requireType(rootView, content, TextView.class),
+                requireType(rootView, time, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The message carries the name as package:type/entry, for example <package>:id/time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String subject = view == rootView
+                ? "root view"
+                : "view with ID: ".concat(resourceName(rootView, view.getId()));
+        throw new ClassCastException("Expected " + type.getSimpleName() + " for " + subject
+                + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
